Role assignment in the application role manager has three gaps. Only one role can be granted when a user is created, and there is no way to grant or revoke several roles at once without risking half-applied changes. A role whose listed groups are all unknown to the user manager is accepted silently, so the user ends up with no role. And granting or revoking a role reads group entries differently from the membership check. Granting or revoking several roles should be all-or-nothing, and a role that cannot grant anything should be rejected.

Today the manager maps a role to membership through the groups the role lists in the enterprise archive. `addToRole`, `removeFromRole` and `isPrincipalInRole` each repeat the same steps. They look the role up with `findSecurityRole`, throw "No such role: ..." when it is missing, walk `r.getGroups()`, and resolve each entry to a `Group`. They do not resolve entries the same way. `isPrincipalInRole` uses an entry directly when it is already a `Group` and only looks up names. `addToRole` and `removeFromRole` always call `getGroup(obj.toString())`, even on `Group` objects. Whether that finds the same group probably depends on how `Group` prints itself. So a role can report a user as a member while granting or revoking that same role does nothing.

The second weakness is spelled out in the comment above the `mapped` flag in `addToRole`. The flag goes false as soon as the role lists any group at all, whether or not the group resolves. Take a role "admin" that lists only "administrators", where the user manager has no such group. `addToRole(bob, "admin")` then finds the group null, skips it, and returns normally. `createPrincipal("bob", "pw", "admin")` returns a new user bob who belongs to no group. `isPrincipalInRole(bob, "admin")` gives false unless bob is named directly on the role. The caller asked for a role, was told it succeeded, and got nothing. The same method does throw when the role lists no groups at all, so treating "lists groups, none known" differently has no good reason.

The third gap is that every role operation takes a single role name. Suppose a caller creates a user and wants to give it "users" and "editors". It must call `createPrincipal` with one role and then `addToRole` for the other. If the second call throws, the user exists with only half the roles, and the rollback that `createPrincipal` does for its own role does not cover it. Revoking several roles in a loop has the same problem.

My plan is to pull the shared steps into protected helpers and build the new operations on them. `resolveRole` looks up the `SecurityRole` and throws the exact "No such role: " + role message the three methods use today. `resolveGroups` walks the role's group entries with the rule `isPrincipalInRole` already uses: `Group` objects as they are, names looked up, unknown names skipped. It returns the resolved groups as a list. `groupsToJoin` is the validation for granting. It throws the existing unmapped-role message, unchanged, when the role's group iterator is empty. It throws a new `IllegalArgumentException` when groups are listed but none of them resolves. Otherwise it returns the groups.

I considered making `addToRole` collect its groups and roll back on failure, instead of validating first. But nothing in the grant path can fail once the role and its groups are resolved, apart from `u.addToGroup` itself, and I have no reason to expect that to throw. Validating every role before touching the user is simpler and gives the all-or-nothing behaviour directly. `addToRoles` and `removeFromRoles` both do this. They resolve every role named in the array into one combined list of groups, and only then change membership. An unknown or unmapped role therefore aborts before any group changes. When two roles share a group, the group goes into the list once, so the user is not added or removed twice. `addDistinct` uses `List.contains`, which relies on the groups' `equals` and is probably identity. That is enough, because the user manager hands back the same objects.

With that in place, `addToRole` becomes `addToRoles` over one role, and `removeFromRole` becomes `removeFromRoles` over one role. The old single-role `createPrincipal` delegates to a new overload that takes a `String[]`. That overload keeps the null-name check, creates the user, and calls `addToRoles` when the array is not null. On any `RuntimeException` it removes the user again and rethrows, as the single-role version does today. A null single role becomes a null array, so "no role" still means no role.

One behaviour a caller of the existing methods will see differ is the new rejection of roles whose groups are all unknown. In the "admin" example, `addToRole(bob, "admin")` now throws "None of the groups of role 'admin' are known to the user manager. Check your deployment configuration (orion-* file)." `createPrincipal("bob", "pw", "admin")` removes bob and rethrows, exactly as it already does for an unknown role. I mean this change; it is what the task asks for. The comment describing the old leniency goes away, and the `addToRole` javadoc now states both conditions. A role whose groups are partly known still works: the known groups are granted and the unknown ones skipped, as the javadoc says today.

The other visible difference is the `Group` object case in `addToRole` and `removeFromRole`. Those entries are now used directly instead of being looked up by their string form. Any entry `isPrincipalInRole` counted as a group is now granted and revoked too, so the three operations agree.

`isPrincipalInRole` moves onto `resolveRole` and `resolveGroups` as well. Its result does not change. The old loop stopped looking up groups at the first match, while the new one resolves every group first. For a role with a handful of groups the extra lookups do not matter, and the answer is the same. The check against users named directly on the role stays as it is.

`removeFromRole` keeps its documented leniency. A role with no groups, or with only unknown groups, is not an error there; the call simply removes nothing. `removeFromRoles` follows the same rule. It only fails, before touching anything, when a role name does not exist. One gap remains, and it existed before: a user named directly on a role still counts as a member after `removeFromRole`. The name lives in the deployment's role definition, and editing that is out of scope.

Order of checks stays as callers know it. `resolveUser` runs first, so a null principal still fails with a `NullPointerException` and an unknown principal still fails with "No such user: ...", before any role is looked up. A null `roles` array passed to `addToRoles` or `removeFromRoles` fails with a `NullPointerException` from the loop. That is acceptable for a new method and matches how the file treats a null principal. Elsewhere in the program the manager is only constructed with the application container. The `RoleManager` interface methods keep their signatures, so nothing that reaches the manager through the interface changes. The new overload does not add ambiguity: passing a plain `null` as the third argument was already ambiguous between `String` and `X509Certificate`.

The imports need `ArrayList` and `List` alongside the existing `Iterator`. The code stays in the file's pre-generics style with raw `List` and `Iterator` and explicit casts to `Group`.

Tests should cover the following. A role listing only unknown groups is rejected by `addToRole`, and `createPrincipal` with that role leaves no user behind. A role with some known and some unknown groups still grants the known ones. `addToRoles(u, {"users", "nosuch"})` throws "No such role: nosuch" and leaves u out of the "users" groups. Two roles sharing a group add it once. `removeFromRoles` with one unknown role changes nothing. A role whose entries are `Group` objects is granted, revoked, and reported consistently by all three operations.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps principals to security roles through the groups each role lists in the enterprise archive;
@@ -34,32 +36,29 @@
   
   /**
    * Adds the user to every group of the role that the user manager knows; group names it cannot
-   * find are skipped.
+   * find are skipped. The role must list at least one group, and at least one of its groups must
+   * be known to the user manager; otherwise an IllegalArgumentException is thrown.
    */
   public void addToRole(Principal p, String role)
   {
+    addToRoles(p, new String[] { role });
+  }
+
+  /**
+   * Adds the user to the groups of every listed role. All roles are checked first, with the same
+   * rules as addToRole, so an unknown or unmapped role leaves the user's groups untouched.
+   */
+  public void addToRoles(Principal p, String[] roles)
+  {
     User u = resolveUser(p);
-    SecurityRole r = ((EnterpriseArchive)application.getArchive()).findSecurityRole(role);
-
-    if (r == null)
-      throw new IllegalArgumentException("No such role: " + role);
-     
-    // Stays true only when the role lists no groups at all, so a role whose groups all fail to
-    // resolve is accepted without error.
-    boolean mapped = true;
-    Iterator groups = r.getGroups().iterator();
-    while(groups.hasNext())
-    {
-      mapped = false;
-      Object obj = groups.next();
-      Group group = application.getUserManager().getGroup(obj.toString());
-
-      if (group != null)
-        u.addToGroup(group);
-    }
-    
-    if (mapped)
-      throw new IllegalArgumentException("Role '" + role + "' is not mapped to any groups in it's <security-role-mapping>. Check your deployment configuration (orion-* file).");
+    List groups = new ArrayList();
+
+    for(int i=0; i<roles.length; i++)
+      addDistinct(groups, groupsToJoin(roles[i]));
+
+    Iterator it = groups.iterator();
+    while(it.hasNext())
+      u.addToGroup((Group)it.next());
   }
   
   /**
@@ -69,15 +68,26 @@
   public java.security.Principal createPrincipal(String name, String password, String role)
       throws InstantiationException, UserAlreadyExistsException
   {
+    return createPrincipal(name, password, role==null ? null : new String[] { role });
+  }
+
+  /**
+   * Creates a user holding all the given roles. The user is created before the roles are added;
+   * if any role is unknown or unmapped the new user is removed again and none of the roles is
+   * kept. A null array creates the user without any role.
+   */
+  public java.security.Principal createPrincipal(String name, String password, String[] roles)
+      throws InstantiationException, UserAlreadyExistsException
+  {
     if(name==null) throw new NullPointerException("username was null");
-    
+
     User u = application.getUserManager().createUser(name, password);
 
-    if(role!=null)
+    if(roles!=null)
     {
       try
       {
-        addToRole(u, role);
+        addToRoles(u, roles);
       }
       catch(RuntimeException e)
       {
@@ -124,21 +134,24 @@
    */
   public void removeFromRole(Principal p, String role)
   {
+    removeFromRoles(p, new String[] { role });
+  }
+
+  /**
+   * Removes the user from the groups of every listed role. All role names are checked first, so
+   * an unknown role leaves the user's groups untouched; roles without known groups remove nothing.
+   */
+  public void removeFromRoles(Principal p, String[] roles)
+  {
     User u = resolveUser(p);
-    SecurityRole r = ((EnterpriseArchive)application.getArchive()).findSecurityRole(role);
-
-    if (r == null)
-      throw new IllegalArgumentException("No such role: " + role);
-
-    Iterator groups = r.getGroups().iterator();
-    while(groups.hasNext())
-    {
-      Object obj = groups.next();
-      Group group = application.getUserManager().getGroup(obj.toString());
-
-      if (group != null)
-        u.removeFromGroup(group);
-    }
+    List groups = new ArrayList();
+
+    for(int i=0; i<roles.length; i++)
+      addDistinct(groups, resolveGroups(resolveRole(roles[i])));
+
+    Iterator it = groups.iterator();
+    while(it.hasNext())
+      u.removeFromGroup((Group)it.next());
   }
     
   
@@ -170,6 +183,75 @@
   }
 
   /**
+   * Looks up a security role of the enterprise archive, failing for an unknown name.
+   */
+  protected SecurityRole resolveRole(String role)
+  {
+    SecurityRole r = ((EnterpriseArchive)application.getArchive()).findSecurityRole(role);
+
+    if (r == null)
+      throw new IllegalArgumentException("No such role: " + role);
+
+    return r;
+  }
+
+  /**
+   * Resolves the group entries of a role. Entries may be Group objects or names; names are looked
+   * up in the user manager and skipped when it does not know them.
+   */
+  protected List resolveGroups(SecurityRole r)
+  {
+    List result = new ArrayList();
+    Iterator groups = r.getGroups().iterator();
+
+    while(groups.hasNext())
+    {
+      Object obj = groups.next();
+      Group g;
+
+      if (obj instanceof Group)
+        g = (Group) obj;
+      else
+        g = application.getUserManager().getGroup(obj.toString());
+
+      if (g != null)
+        result.add(g);
+    }
+
+    return result;
+  }
+
+  /**
+   * The groups a user joins for a role. Fails if the role is unknown, lists no groups, or lists
+   * only groups the user manager does not know.
+   */
+  protected List groupsToJoin(String role)
+  {
+    SecurityRole r = resolveRole(role);
+
+    if (!r.getGroups().iterator().hasNext())
+      throw new IllegalArgumentException("Role '" + role + "' is not mapped to any groups in it's <security-role-mapping>. Check your deployment configuration (orion-* file).");
+
+    List groups = resolveGroups(r);
+
+    if (groups.isEmpty())
+      throw new IllegalArgumentException("None of the groups of role '" + role + "' are known to the user manager. Check your deployment configuration (orion-* file).");
+
+    return groups;
+  }
+
+  private static void addDistinct(List target, List groups)
+  {
+    Iterator it = groups.iterator();
+    while(it.hasNext())
+    {
+      Object g = it.next();
+      if(!target.contains(g))
+        target.add(g);
+    }
+  }
+
+  /**
    * Check to see if a given principal is in a given role
    *
    * @param p The principal you want to check
@@ -179,29 +261,15 @@
   public boolean isPrincipalInRole(Principal p, String role)
   {
     User u = resolveUser(p);
-
-    SecurityRole r = 
-        ((EnterpriseArchive)application.getArchive()).findSecurityRole(role);
-
-    if(r==null)
-      throw new IllegalArgumentException("No such role: "+role);
-
-    // Group entries may be Group objects or names; names are looked up in the user manager.
-    Iterator groups = r.getGroups().iterator();
+    SecurityRole r = resolveRole(role);
+
+    // Group entries are resolved the same way as when the role is granted or revoked.
+    Iterator groups = resolveGroups(r).iterator();
 
     while(groups.hasNext())
     {
-      Object obj = groups.next();
-      Group g;
-
-      if (obj instanceof Group)
-        g = (Group) obj;
-      else
-        g = application.getUserManager().getGroup(obj.toString());
-      
-      if(g!=null)
-        if(u.isMemberOf(g))
-          return true;
+      if(u.isMemberOf((Group)groups.next()))
+        return true;
     }
 
     // Users named directly on the role count as members even when they are in none of its groups.
